Removing a course from a planned placeholder goes to the server at once, and afterwards nothing remembers which course it was, so a slip means searching for it again. The edit screen needs to know which course was last really removed and be able to put it back at the end of the current list. Saving a new course selection should end that offer; a failed restore should keep it.

Today removeCourse filters the course's identifier out of the placeholder's list and sends the remainder straight to plannedPlaceholderChangeCourses. Once the result is merged, the Course that was passed in is forgotten. With courses [a, b], removing b sends [a], and the only way back is to build a whole selection containing both a and b and pass it to coursesChanged. For a removal that takes effect immediately, that is a lot of work to recover from a mistake.

I want the view model to hold the last removed Course in a StateFlow, so a screen can observe it and offer an undo, and a restoreRemovedCourse function that puts it back. Keeping the Course, not the old identifier list, matters: resending a remembered list would overwrite whatever happened to the courses in between. Restoring instead appends the identifier to the courses held at that moment. After removing b from [a, b], the flow holds b, restoring sends [a, b], and the flow goes back to null. The cost is position: removing a and restoring it sends [b, a]. I accept that, since remembering an index would mean little once the list has changed.

The removal is recorded only after the request has returned a result, because a failed request leaves nothing to undo. It also has to be a real removal. Removing c from [a, b] still sends [a, b] unchanged, and offering to restore c there would add a course that was never on the placeholder. Comparing the sizes of newIdentifiers and oldIdentifiers tells the two cases apart. A successful coursesChanged clears the flow, since a deliberately chosen full selection supersedes the earlier removal; if that save fails, the offer stays.

In restoreRemovedCourse a null flow means there is nothing to do. If the identifier is already in the list, I clear the offer without a request, so no duplicate is sent. A failure goes to handleViolationsError as elsewhere and leaves the course in the flow for another attempt. Another removal could finish while a restore is still waiting, so I clear with compareAndSet on the course being restored; a newer removal then keeps its own offer. Reading the content there is safe, because the flow is only filled after removeCourse has already read it.

The signatures of removeCourse and coursesChanged stay as they are, so existing callers keep working, and the fragment still has to be given something that observes the flow. Tests should pin down that removing b from [a, b] publishes b and that restoring sends [a, b] and resets the flow to null. They should also cover removing an unlisted course, which publishes nothing, a failed restore, which keeps the course, and a successful coursesChanged, which clears it.

@@ -110,6 +110,8 @@
                 // The whole selection replaces the placeholder's course list. The server's courses
                 // and courseObjects are both copied so the two stay in step.
                 val result = plannerRepository.plannedPlaceholderChangeCourses(plannedPlaceholderId, newCourses)!!
+                // A newly chosen selection supersedes an earlier removal
+                _lastRemovedCourse.value = null
                 val updatedPlaceholder = getStateAsContent().placeholder.copy(
                         courses = result.courses,
                         courseObjects = result.courseObjects,
@@ -132,11 +134,49 @@
         viewModelScope.launch {
             try {
                 val result = plannerRepository.plannedPlaceholderChangeCourses(plannedPlaceholderId, newIdentifiers)!!
+                // Only a course that was really in the list can be restored
+                if (newIdentifiers.size < oldIdentifiers.size) {
+                    _lastRemovedCourse.value = course
+                }
                 val updatedPlaceholder = getStateAsContent().placeholder.copy(
                         courses = result.courses,
                         courseObjects = result.courseObjects,
                 )
                 plannerRepository.detailsPlannedPlaceholder.value = PlannedPlaceholderDetailState.Data(updatedPlaceholder)
+            } catch (e: Exception) {
+                handleViolationsError(e)
+            }
+        }
+    }
+
+    private val _lastRemovedCourse = MutableStateFlow<Course?>(null)
+
+    /**
+     * The course that restoreRemovedCourse would put back, or null when there is none.
+     */
+    val lastRemovedCourse: StateFlow<Course?> = _lastRemovedCourse
+
+    /**
+     * Puts the last removed course back at the end of the current course list.
+     */
+    fun restoreRemovedCourse() {
+        val course = _lastRemovedCourse.value ?: return
+        val oldIdentifiers = getStateAsContent().placeholder.courses
+        if (course.identifier() in oldIdentifiers) {
+            _lastRemovedCourse.value = null
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                val result = plannerRepository.plannedPlaceholderChangeCourses(plannedPlaceholderId, oldIdentifiers + course.identifier())!!
+                val updatedPlaceholder = getStateAsContent().placeholder.copy(
+                        courses = result.courses,
+                        courseObjects = result.courseObjects,
+                )
+                plannerRepository.detailsPlannedPlaceholder.value = PlannedPlaceholderDetailState.Data(updatedPlaceholder)
+                // Keeps a different course that was removed while this request was running
+                _lastRemovedCourse.compareAndSet(course, null)
             } catch (e: Exception) {
                 handleViolationsError(e)
             }
